Code that writes an org's theme colors directly to storage has to know in advance whether a color already exists. The direct insert never checks for one of the same name, so running it twice can leave two rows for one color. The direct update only touches rows that are there. We want a direct way to save a color, or a whole set of name and value pairs, that overwrites what exists and creates what is missing, and tells the caller what was newly created. Names and values must be present, and a bad set must be refused before anything is written. Existing operations keep their behaviour.

The direct path offers two separate writes. `forceInsertThemeColor` fills an `OrgThemeColor` and hands it to `getDao().save`, and its own comment says there is no check for an existing color of that name. `forceUpdateThemeColor` passes an object carrying the value and another carrying org id and name to `updateMatching`, and returns how many rows were updated. Neither covers the ordinary wish to have a color hold a given value whatever the state was before.

Take org 7 with a stored color `primary` = `#111111`, and a caller that wants `#222222`. With the insert, a second `primary` row is saved for org 7 unless the table itself refuses it, which I would have to check in the schema. With the update, the row changes as hoped. Now take `accent`, which org 7 does not have: the insert is right and the update matches nothing, so the color is silently absent unless the caller looks at the count. The caller must pick the right method for each name.

The import code calls the direct insert today, and that is the kind of place where data may well arrive for an org that already has colors. I leave that call alone, because whether an import should overwrite is a decision for that code. What belongs here is an operation it can move to, so the comment in the insert now points there.

The obvious shortcut is to run the update first and insert when it returns 0. I don't trust that count as an existence test. Some databases or drivers report only rows whose content really changed, so saving `#111111` over `#111111` could yield 0 and then produce the very duplicate I want to avoid. `forceSaveThemeColor` therefore asks `findMatching` for the org and name first. An empty result leads to the insert and `true`; anything else leads to the update and `false`.

That makes the lookup and the update depend on selecting the same rows. If one of them ever gained another criterion, a save could find a row and then update none. I put the match object into a small private helper, `matchByOrgAndName`, and let `forceUpdateThemeColor` use it as well. It sets the same two fields as before, so the update selects exactly what it selects now. The delete by name builds a similar object, but it plays no part in saving, so I leave it as it is.

For a whole set, `forceSaveThemeColors` takes a map and saves each entry through the single-color method. I considered reading all of the org's colors once and comparing names in memory, which costs fewer queries. But Java compares strings exactly, while the database may ignore case, so the two could disagree on whether `Primary` and `primary` are one color. Asking storage for each name keeps the decision with the same matching that the update uses, and a theme probably has few enough colors for the extra reads not to matter.

Null values need a decision. The direct insert and update both accept one. For an update, though, the object holding the new value then has nothing set, and I suspect the repository treats unset fields as not given, so the old value would survive or the statement would fail. A save that cannot promise its result is worse than one that refuses, so both new methods reject a null value, along with a null name or org id, in the same `Objects.requireNonNull` style as the neighbouring methods.

In the set version I check every entry before the first write. A map with `primary` = `#222222` and `accent` = null would otherwise change `primary` and then throw halfway, depending on iteration order. An empty map writes nothing and returns 0. A storage failure in the middle can still leave earlier entries written on the connection; undoing that belongs to whoever controls the transaction, as with any sequence of the existing calls. Two simultaneous saves of a new name could also both find nothing and both insert, and only a unique key would prevent that.

For org 7 with only `primary` stored, saving `primary` = `#222222` and `accent` = `#333333` now updates the first, inserts the second and returns 1. Repeating the same call finds both names, inserts nothing and returns 0. If duplicates of `primary` already exist, the update addresses all of them by name, so they at least end up with the same value. Colors not mentioned in the map stay untouched, because this is a save and not a replacement of the theme.

Tests should pin down the `true` and `false` results for a missing and an existing name, and that saving an unchanged value leaves one row. For the set, I want the count for a mixed map, the 0 on repetition, an unmentioned color surviving, and a map with one null value throwing while storage stays as it was. The header comment also needs a sentence, since these are the only direct methods that look before they write.

@@ -3,8 +3,9 @@
  * non-static methods without the force prefix go through the injected daoFactory under the
  * CUSTOM_THEME_COLOR_CONFIG config name. The force methods instead call the OrgThemeColor
  * repository directly, selecting rows with example objects that carry only org id and name. Both
- * paths run on the same injected connection. The static helpers toValueMap and createOrgThemeColor
- * build objects only and touch no storage.
+ * paths run on the same injected connection. Of the force methods, only the forceSave ones look for
+ * an existing color first and choose between update and insert. The static helpers toValueMap and
+ * createOrgThemeColor build objects only and touch no storage.
  */
 package welroren.secsignerext;
 
@@ -41,6 +42,16 @@
      */
     private static OrgThemeColorManager getDao() {
         return (OrgThemeColorManager) OrgConfigInheritance.getRepository(OrgThemeColor.class);
+    }
+
+    /**
+     * Builds the example object that selects one color of one org; the value stays unset.
+     */
+    private static OrgThemeColor matchByOrgAndName(@NotNull Long orgId, @NotNull String colorName) {
+        OrgThemeColor match = new OrgThemeColor();
+        match.setOrgId(orgId);
+        match.setName(colorName);
+        return match;
     }
 
     @NotNull
@@ -176,7 +187,7 @@
         c.setOrgId(orgId);
         c.setName(colorName);
         // Saves a new row directly, without any check for an existing color of that name; the
-        // value may be null.
+        // value may be null. Use forceSaveThemeColor when the color may exist already.
         getDao().save(c, connection);
     }
 
@@ -185,9 +196,7 @@
         Objects.requireNonNull(colorName, "Cannot force update theme color. ColorName is null.");
         OrgThemeColor c = new OrgThemeColor();
         c.setValue(colorValue);
-        OrgThemeColor oc = new OrgThemeColor();
-        oc.setOrgId(orgId);
-        oc.setName(colorName);
+        OrgThemeColor oc = matchByOrgAndName(orgId, colorName);
         // Returns the number of updated rows: c sets only the value, oc selects by org id and
         // name.
         return getDao().updateMatching(c, oc, connection);
@@ -202,4 +211,45 @@
         // Returns the number of rows deleted by org id and name.
         return getDao().deleteMatching(c, connection);
     }
+
+    /**
+     * Updates the color of that name if the org has one, inserts it otherwise.
+     *
+     * @return true if the color was inserted, false if it was updated
+     */
+    public boolean forceSaveThemeColor(@NotNull String colorName, @NotNull String colorValue, @NotNull Long orgId) throws ServiceException, SQLException, DatabaseException {
+        Objects.requireNonNull(orgId, "Cannot force save theme color. OrgId is null.");
+        Objects.requireNonNull(colorName, "Cannot force save theme color. ColorName is null.");
+        Objects.requireNonNull(colorValue, "Cannot force save theme color. ColorValue is null.");
+        // Existence is read, not taken from the update count, which may be 0 for a row that
+        // already holds the value.
+        if (getDao().findMatching(matchByOrgAndName(orgId, colorName), connection).isEmpty()) {
+            forceInsertThemeColor(colorName, colorValue, orgId);
+            return true;
+        }
+        forceUpdateThemeColor(colorName, colorValue, orgId);
+        return false;
+    }
+
+    /**
+     * Saves every name to value pair like forceSaveThemeColor; other colors of the org are kept.
+     *
+     * @return number of colors that were inserted
+     */
+    public int forceSaveThemeColors(@NotNull Map<String, String> colorValues, @NotNull Long orgId) throws ServiceException, SQLException, DatabaseException {
+        Objects.requireNonNull(orgId, "Cannot force save theme colors. OrgId is null.");
+        Objects.requireNonNull(colorValues, "Cannot force save theme colors. ColorValues is null.");
+        // All entries are checked before the first write.
+        colorValues.forEach((name, value) -> {
+            Objects.requireNonNull(name, "Cannot force save theme colors. A color name is null.");
+            Objects.requireNonNull(value, "Cannot force save theme colors. A color value is null.");
+        });
+        int insertedCount = 0;
+        for (Map.Entry<String, String> entry : colorValues.entrySet()) {
+            if (forceSaveThemeColor(entry.getKey(), entry.getValue(), orgId)) {
+                insertedCount++;
+            }
+        }
+        return insertedCount;
+    }
 }
